The tests for the full-screen video ad click the mute button only once and check that the video goes silent. Nothing checks that a viewer can get the sound back. If the button could only mute, or cleared the muted state but left the volume at zero, the tests would still pass.

Please cover the way back as well: after a second click the video should no longer be muted, and it should play at the volume it had before the first click. The existing checks should stay as they are, and the descriptions in the file should match what is tested.

The existing ad test finds the single extra view in the controls, checks that `video.isMuted` is false, clicks once, and then expects `isMuted` to be true and `video.volume` to be `0f`. That covers one direction only. A mute button is normally a toggle, and the return trip is the half where a viewer notices a fault, because a video stuck in silence looks broken. Nothing in the present test would catch that.

There are two ways the return can go wrong, and they need separate checks. The listener might only ever mute, in which case a second click leaves `isMuted` true. Or the flag might flip back while the player's volume is never raised again, in which case `isMuted` reads false but the video is still silent. Checking the flag alone would miss the second fault, so the new case has to look at both the flag and the volume.

For the volume I compare with the value read before the first click instead of a fixed number. The present test never states the starting volume, and writing `1f` into the new case would pin a default that belongs to the player library, not to this screen. What matters to the viewer is that the sound comes back as it was. The weakness of a relative comparison is that it means nothing if the starting volume is already zero, so the case first asserts that the starting volume is above `0f`.

Take a starting volume of `1f` as an example. Today the test clicks once, sees `isMuted` true and volume `0f`, and ends there. The new case remembers `1f`, clicks, sees `isMuted` true, clicks again, and expects `isMuted` false and volume `1f`. If the screen cleared the flag but left the volume at `0f`, the present test would still pass, while the new one would fail on its last assertion.

I want this as a test of its own and not as more lines at the end of the existing one. The existing test already covers the media item, the extra view and the first click. A failure on the way back should show up under a name that says so. A separate test also starts from a freshly built activity, so the volume it remembers is the one the screen sets up and not one left behind by earlier clicks.

A second test needs the same started screen, and building it takes an ad with nested content, custom data and two extras. Copying that block would give two versions to keep in step whenever the extras change. I therefore turn the existing setup into a private function, `startWithAd`, that takes the video url and returns the activity. The ad test still chooses its own url and passes it in, so its comparison of the media item's uri with that url is unchanged. The test that starts without an ad builds a different intent and needs nothing from this function.

Looking up the button is the other shared step. The call to `single()` does real work there, because it fails when the controls hold any number of extra views other than one. I move that expression, together with the comment explaining it, into a small `muteButton` function that both tests use. The existing test therefore keeps this check, and the new one gets it too. No assertion is dropped or loosened, and no new import is needed, since the new case uses only `assertTrue`, `assertFalse` and `assertEquals`.

The prose in the file has to follow. The header says the screen is built once with an ad and once without, and it describes a first and a second test. With three tests both statements would be wrong, so I rewrite that passage to cover the new case and to say where the url is put into the ad. The class comment mentions only that a mute button is added, and I extend it to say what one click and a second click do, since that is now part of what the class pins down.

One assumption still has to be checked against the screen itself: that its click listener toggles and restores the earlier volume. That is probably so, given that the view exposes `isMuted` and the button is described as a mute button. If the new case fails, it has found a real gap in the screen, and the fix belongs there and not in a weaker assertion. The clicks need no waiting, because `performClick` runs the listener on the calling thread, as the existing comment already notes.

@@ -1,8 +1,9 @@
 /*
- * Builds the full-screen video screen through Robolectric, once with an intent that carries an ad
- * and once with none, and checks what the screen sets up. The first test gives a video ad its url
- * through its content's custom data. It then reads back the player's media item, the one extra
- * view in its controls, and its mute state and volume after a click. The second test starts the
+ * Builds the full-screen video screen through Robolectric, with an intent that carries an ad or
+ * with one that carries none, and checks what the screen sets up. startWithAd gives a video ad its
+ * url through its content's custom data. The first test reads back the player's media item, the
+ * one extra view in its controls, and its mute state and volume after a click. The second test
+ * clicks that view twice and checks that the sound is back as it was. The third test starts the
  * screen with no extras and checks that it is finishing once setup ends.
  */
 package se.velrivik.livescore.activities
@@ -28,14 +29,13 @@
 
 /**
  * The full-screen video ad: started with its ad, it plays the ad's video with the player's controls, to which it
- * adds a mute button.
+ * adds a mute button. One click on the button silences the video, and a second click brings the sound back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenVideoActivityTest {
 
-    @Test
-    fun theAdsVideoPlaysWithItsControlsAndAMuteButton() {
-        val url = "https://video.invalid/ad.mp4"
+    /** Starts the screen with a video ad that plays [url], and returns it once it is resumed. */
+    private fun startWithAd(url: String): FullScreenVideoActivity {
         // The video url reaches the screen only inside the ad's first content's data, under the
         // custom data key "url", and the player's media item uri must equal it.
         val ad = ListTopperAd().apply {
@@ -47,19 +47,45 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
             .putExtra("extra_ad", ad)
             .putExtra("already_tracked_progress", BooleanArray(4))
-        val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+    }
+
+    // single() fails the test unless the controls hold exactly one extra view, so any other
+    // view added to them breaks this line before the cast is tried.
+    private fun muteButton(video: TrackedEMVideoView): ImageView =
+        (video.videoControls as DefaultVideoControls).extraViews.single() as ImageView
+
+    @Test
+    fun theAdsVideoPlaysWithItsControlsAndAMuteButton() {
+        val url = "https://video.invalid/ad.mp4"
+        val activity = startWithAd(url)
 
         val video = activity.findViewById<TrackedEMVideoView>(R.id.video_view)
         assertEquals(Uri.parse(url), video.mediaItem?.uri)
-        // single() fails the test unless the controls hold exactly one extra view, so any other
-        // view added to them breaks this line before the cast is tried.
-        val mute = (video.videoControls as DefaultVideoControls).extraViews.single() as ImageView
+        val mute = muteButton(video)
         assertFalse(video.isMuted)
         // performClick runs the button's listener on the calling thread, so the mute state and
         // volume can be read straight after it.
         mute.performClick()
         assertTrue(video.isMuted)
         assertEquals(0f, video.volume)
+    }
+
+    @Test
+    fun aSecondClickOnTheMuteButtonBringsTheSoundBack() {
+        val activity = startWithAd("https://video.invalid/ad.mp4")
+        val video = activity.findViewById<TrackedEMVideoView>(R.id.video_view)
+        val mute = muteButton(video)
+        // The volume must start above zero, or getting it back would prove nothing.
+        val volumeBefore = video.volume
+        assertTrue(volumeBefore > 0f)
+
+        mute.performClick()
+        assertTrue(video.isMuted)
+        mute.performClick()
+
+        assertFalse(video.isMuted)
+        assertEquals(volumeBefore, video.volume)
     }
 
     @Test
